The stand-in test base does not reliably give each test a clean start. Clearing the old plugins folder ignores every failed delete. A file that cannot be removed leaves the folder behind without a word, and the next test runs against an earlier test's arena or message files. The update-check address is also set only once per test run. If a test points the check somewhere else, every later test keeps that address. Each test should start with no plugins folder and with the check aimed at the local stand-in, and setup should fail loudly when the folder cannot be cleared.

The class promises a fresh server folder for every test. Before each test, `startServer` calls `delete(new File(FOLDER, "plugins"))`. That method walks the tree deepest first and maps every path to `File::delete`. `File.delete` reports failure only through its boolean result, and `forEach` throws that result away. A locked file, a read-only entry, or a folder that is not yet empty therefore stays on disk and nobody notices. Its parent folders then fail too, because they are not empty, so the whole `plugins/BlockyJump` tree can survive into the next test.

That is a real hazard for these tests. Several of them lay files into that folder in `prepare`, or read files the plugin wrote there: an arena file, the English and German message files, files written through `pluginFile`. If the delete silently fails, a test can pass or fail because of what the previous test left. For example, an `arena.yml` holding an earlier test's `e1:` entry would still be there when the next test's plugin starts and loads it.

The fix I want is a delete that fails when it cannot finish. I still collect the paths from `Files.walk` in reverse order, so children come before their folders, but I gather them into a list first. Then I delete each one with `Files.delete`, which throws an `IOException` naming the path when it cannot remove it. That exception already fits the method's `throws IOException`, and every caller has room for it: `startServer` declares it, and the subclasses' `prepare` overrides do too.

I keep the deletion out of the stream on purpose. A lambda in `forEach` cannot throw a checked exception, and wrapping it in an unchecked one would only bury the path in a cause chain. Collecting first also closes the walk before anything is deleted. Gathering needs `Collectors`, so that import comes in. I could have used `Stream.toList`, but that would quietly raise the Java level the tests need.

Here is how the two versions compare on the same case. Say `plugins/BlockyJump/arena.yml` cannot be removed. Today, `File.delete` returns false for it, and then false for `BlockyJump` and `plugins` because they are not empty. `startServer` carries on, and the plugin starts with the old arena. With `Files.delete`, the first path that cannot go raises an exception naming that path. Setup stops there, and the test reports why instead of running on stale files.

The second leak is the update-check address. `System.setProperty("blockyjump.update.api", ...)` sits inside the `update_api == null` branch, so it runs only for the first test in the JVM. The property is global. If a test sets its own address, the base never restores it, and every later test inherits it. `UpdateCheckTest` overrides `prepare`, and it probably does exactly this to serve a newer version. A plugin test that runs after it would then see an update announced, or would reach a stand-in that is already gone.

The stand-in API itself only needs creating once, so its creation stays under the null check. I move only the `setProperty` call out of the branch, so it runs on every `startServer`. It runs before `prepare`, which keeps a subclass override working for that one test: `prepare` sets its own address afterwards, and the next test resets it. I considered saving and restoring the previous value in `stopServer`. Resetting at the start is simpler, and it also covers a test that changes the property somewhere other than `prepare`.

Some edge cases stay as they are. If `plugins` does not exist, `delete` still returns at once. The deepest-first order means a folder is always empty by the time its own turn comes, so `Files.delete` never fails on a directory the walk has cleared itself. `pluginFile`, `run` and `assertHas` stay untouched, and every test keeps getting the same output back. I also extend the class comment so it says that each test starts with no plugins folder and with the check on the local stand-in. Then the promise is written where subclasses look.

For a test, I would want setup to fail when a file under `plugins` cannot be removed, rather than start. I would also want a test that runs after one that overrode the update address to see the local stand-in again. The existing subclasses cover the normal path already: each starts from an empty folder and sees no update.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,6 +21,8 @@
  * Enables the built plugin jar in the stand-in server, as a server does, in a fresh server folder:
  * the working directory that surefire gives the tests (the plugin writes plugins/BlockyJump/...
  * relative to it). Tests act through {@link #run}, which returns the lines printed meanwhile.
+ * Each test starts with no plugins folder, and with the update check pointing at a local stand-in
+ * that knows of no newer version, whatever an earlier test left behind.
  */
 public abstract class StandInTest {
 
@@ -36,8 +39,9 @@
             File api_folder = Files.createTempDirectory("update-api").toFile();
             Files.writeString(new File(api_folder, "version.txt").toPath(), "0.1");
             update_api = new UpdateApi(api_folder, 0);
-            System.setProperty("blockyjump.update.api", update_api.address());
         }
+        // Set anew for every test: a test may point the check elsewhere in prepare
+        System.setProperty("blockyjump.update.api", update_api.address());
         delete(new File(FOLDER, "plugins"));
         prepare();
         server = new StandInServer(FOLDER, out::add);
@@ -69,10 +73,14 @@
         return new File(FOLDER, "plugins/BlockyJump/" + name);
     }
 
+    /** Deletes the file or folder with all it holds, and fails if any of it stays behind. */
     protected static void delete(File file) throws IOException {
         if (!file.exists()) return;
-        try (Stream<java.nio.file.Path> paths = Files.walk(file.toPath())) {
-            paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        List<java.nio.file.Path> paths;
+        try (Stream<java.nio.file.Path> walk = Files.walk(file.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
         }
+        // Deepest first, so each folder is empty when its turn comes
+        for (java.nio.file.Path path : paths) Files.delete(path);
     }
 }
